In the date picker's year-selection pane, the scrolling year list has a divider along its bottom edge but nothing along its top. Years that scroll upward are cut off with no visible boundary, so the list seems to run into whatever sits above it and the pane looks unfinished.

Give the year list a matching divider at the top, in the same colour and style as the bottom one. The pane must keep its present overall height, so the list itself becomes shorter by one divider thickness. Horizontal spacing and year selection should stay as they are.

The pane emits the year list and then a single HorizontalDivider in colors.dividerColor. Nothing is emitted between the column's node setup and the list, so the list's lower edge is marked and its upper edge is not. The content scrolls, so a row can be cut at either end. At the bottom the line explains the cut; at the top a half-visible year just stops. The cause is simply that only one of the two edges gets a divider.

The height calculation was written for exactly one divider. The list is sized as androidx.compose.material3.h.a_2 times 7 minus DividerMetrics.thickness, so the list plus the one line below it add up to seven times a_2. If I only emitted a second divider, the column's content would grow by one thickness. A parent that swaps this pane with another view would probably shift slightly, or the bottom line could be squeezed. The subtraction therefore has to change together with the extra line.

Taking the values the existing comment uses, an a_2 of 48 and a thickness of 1, the present expression gives 336 minus 1, so the list is 335 high, and the divider brings the content to 336. With two dividers the list becomes 336 minus 2, which is 334, and the two lines bring it back to 336. With an a_2 of 40 and the same thickness, the list goes from 279 to 278 and the total stays at 280. The list gives up one thickness of viewport, and the pane gives up nothing.

That arithmetic assumes the divider really draws at DividerMetrics.thickness. The call passes 0.0f for thickness together with a final argument of 3, which probably asks for the default thickness, and the current subtraction already relies on that being the same number. I keep the arguments identical for the new line, so both dividers share whatever thickness the existing one has. If that assumption were ever wrong, it is already wrong today for the bottom line.

I considered showing the top line only once the list has scrolled away from its start, since lazyListState is at hand. That would be a subtler effect, but it would tie this content to scroll state and make one child come and go between passes. Adding or dropping a composable call here would need its own grouping around it, and I would rather not introduce that for a hairline. A line that is always present mirrors the bottom divider, which is also unconditional, and it keeps the child order fixed: divider, list, divider.

Another option is a border or a drawn line on the list's modifier. That would put a second way of drawing the same rule next to the existing one, with its own colour and thickness to keep in step. Using the same divider call at both edges is simpler. I put that call in one small private method, so the two lines cannot drift apart if someone later changes the colour or the arguments. The modifier expression goes into a private method too, where its comment can explain the size next to the calculation.

The multiplier 7 and the number of dividers become named constants. The second is the one that matters: the bare subtraction does not say that it counts lines, and that is easy to miss when the number of lines changes. The sizing expression keeps its operands and its shape apart from the added factor of two, and the outer layout call still receives androidx.compose.material3.h.c, 0.0f and 2. The horizontal spacing of the list is therefore unchanged. The dividers get no modifier, as now, so the top line takes the same width as the bottom one.

The selection callback needs no attention. Its check covers the picker state, coroutine scope, list state, year range and displayed month, and none of those is involved in drawing a line or computing the height. I emit the top divider after that block, directly before the list, so the remembered callback is still read at the same point in the sequence. The constructor and public fields keep their signatures, so code that builds this content compiles as before and simply gets the extra line.

Three comments would become false and have to move with the behaviour: the file header, which speaks of one horizontal divider, the sizing comment with its 335 example, and the note before composer.J(), which mentions a single divider. I reword each so that the two lines and the reduced list height are described correctly.

A UI test should pin down that the pane's content height is still seven times a_2, that one divider sits directly above the list and one directly below, and that both use colors.dividerColor. A screenshot with the list scrolled partway through a row would show the benefit best, since that is where the missing top edge is most obvious. It is also worth checking a range short enough not to scroll, where the top line should still appear, because it does not depend on the scroll position.

@@ -1,6 +1,8 @@
 /*
  * Content lambda for a date picker's year-selection pane. It emits a column node whose semantics
- * carry the localized pane title, then places the year list and a horizontal divider inside it.
+ * carry the localized pane title, then places the year list inside it with one horizontal divider
+ * directly above the list and a matching one directly below. The list height leaves room for both
+ * dividers, so they do not add to the height of the pane.
  * The semantics block and the year-selection callback are built again when a composer check on
  * their inputs returns true, or when composer.f() yields ComposerDefaults.EMPTY; otherwise they
  * are reused. The callback, a MultiLambda, captures the picker state, coroutine scope, list state,
@@ -20,6 +22,13 @@
 import kotlin.ranges.IntRange;
 
 public final class YearPickerPaneContent extends LambdaBase implements TripleArgFunction {
+    // Height of the list and its dividers together, as a multiple of
+    // androidx.compose.material3.h.a_2.
+    private static final int PANE_HEIGHT_UNITS = 7;
+
+    // One divider above the year list and one below it.
+    private static final int DIVIDER_COUNT = 2;
+
     public final long selectedDateMillis;
     public final MutableValue pickerState;
     public final ContextScope coroutineScope;
@@ -41,6 +50,26 @@
         this.selectionRules = selectionRules;
         this.calendarSource = calendarSource;
         this.colors = colors;
+    }
+
+    // The list takes the height that the dividers leave over: androidx.compose.material3.h.a_2
+    // times PANE_HEIGHT_UNITS minus DividerMetrics.thickness times DIVIDER_COUNT; e.g. an a_2 of
+    // 48 and a thickness of 1 give 334, and the two dividers bring the total back to 336.
+    private static Modifier yearListModifier(ModifierCompanion companion) {
+        return androidx.compose.foundation.layout.a.o(
+                androidx.compose.foundation.layout.d.k(
+                        companion,
+                        androidx.compose.material3.h.a_2 * PANE_HEIGHT_UNITS
+                                - DividerMetrics.thickness * DIVIDER_COUNT),
+                androidx.compose.material3.h.c,
+                0.0f,
+                2);
+    }
+
+    // Emits one edge line of the year list. The top and bottom edges both use this method, so
+    // they always share the same color and thickness.
+    private void emitDivider(Composer composer) {
+        Dividers.HorizontalDivider_9IZ8Weo(null, 0.0f, this.colors.dividerColor, composer, 0, 3);
     }
 
     @Override
@@ -89,9 +118,8 @@
             UiHelpers.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
         }
         ChangedFlagsKt.updateNode(composer, materializedModifier, LayoutNodeConstants.setModifier);
-        // The size value is androidx.compose.material3.h.a_2 times 7 minus
-        // DividerMetrics.thickness; e.g. an a_2 of 48 and a thickness of 1 give 335.
-        Modifier yearListModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.k(companion, androidx.compose.material3.h.a_2 * 7 - DividerMetrics.thickness), androidx.compose.material3.h.c, 0.0f, 2);
+        // The list is shortened by the thickness of both dividers emitted around it below.
+        Modifier yearListModifier = yearListModifier(companion);
         // Only the five values the MultiLambda captures are checked. The other fields go straight
         // to the list call and do not cause a new callback to be built.
         boolean changed = composer.K(this.pickerState) | composer.k(this.coroutineScope) | composer.K(this.lazyListState) | composer.k(this.yearRange) | composer.K(this.displayedMonth);
@@ -106,10 +134,14 @@
             composer.E(multiLambda);
             onYearSelected = multiLambda;
         }
+        // The dividers mark where scrolled years are cut off at the top and bottom of the list.
+        // Both are emitted on every pass, whatever the scroll position, so the order of the
+        // children never changes.
+        emitDivider(composer);
         androidx.compose.material3.h.g(yearListModifier, this.selectedDateMillis, (UnaryLambda) onYearSelected, this.selectionRules, this.calendarSource, this.yearRange, this.colors, composer, 6);
-        Dividers.HorizontalDivider_9IZ8Weo(null, 0.0f, this.colors.dividerColor, composer, 0, 3);
-        // composer.J() is called after the list and divider, which are emitted between the node
-        // setup above and this call.
+        emitDivider(composer);
+        // composer.J() is called after the list and its two dividers, which are emitted between
+        // the node setup above and this call.
         composer.J();
         return Unit.INSTANCE;
     }
